In the feed card with a vertical list of child rows, a row sends its content_expose event every time it is bound. Scrolling a card away and back therefore reports the same articles again, and the exposure counts measure scrolling rather than how many articles were shown. That also distorts any click-through rate computed from them. Within one feed list, an article should count as exposed once per position. It should count again if it turns up at another position. Articles without an id should keep reporting as they do now. Click events and event parameters must stay the same.

Today the exposure report is an unconditional call at the top of the row's conversion callback. Converting a row means filling its views, and a recycling list does that whenever a row comes back into use, not only when the user first sees it. The comment above the call even says that rebinding reports the exposure again. So content_expose counts conversions, while its name and its parameters suggest that it should count articles shown at a position.

Take a card at position 3 and its second row, where i is 1, with the article id "A17". The position parameter is "4_2". The first conversion sends content_expose for A17 at "4_2", which is right. If the user scrolls down and returns, and the card is bound again, the present code sends an identical second event, and it sends another one for each further rebind. With the new code the first conversion stores the key "4_2_A17" and sends the event. Every later conversion finds that key already in the set and sends nothing.

The converter has to remember something between binds, and the question is what identifies an exposure. The article id alone is too coarse, because the same article can appear in two cards, and the report distinguishes these through its position parameter. The position alone is too coarse in the other direction, because a refreshed feed can put a different article in the same place. The pair of both is what the event itself describes, so I use the position string followed by the id. The position consists only of two numbers and an underscore, so two different pairs cannot produce the same key.

I considered remembering the child objects instead of strings. That would count an article again after each reload that creates new objects, but it would also keep those objects alive as long as the set. It would also depend on how FeedNewsBeanChild defines equality, which I would still have to check. Short strings avoid both problems. The consequence is that a refresh which returns the same article at the same position does not report it again, and that matches the wish for one exposure per position within a feed list.

The set belongs to the converter, not to the view holder. A holder is reused for different cards, and the same card can come back in a different holder, so a set kept there would both miss repeats and mix up cards. FeedInfoAdapter creates a VH5ZuowenConvert when it registers this item type, so each adapter probably has its own memory, and one feed does not suppress exposures in another. The set grows by one short string for each distinct article and position shown, which is acceptable for the lifetime of a feed list. Binding normally runs on the main thread, so a plain HashSet is enough.

A missing id needs its own rule. If a null or empty id went into the key, every such article at "4_2" would share one key, and after a refresh a genuinely different article there would never be reported. I cannot recognise these articles again, so they keep today's behaviour and report on every conversion. Overcounting a few rows with incomplete data is better than silently losing exposures. An article that moves because something was inserted above it gets a new key, for example "5_2_A17", and is reported again at its new position.

Clicks must not pass through this check, because each click is a separate user action. Both events still need the same eight parameters, so I turn the local reportFunc lambda into a private method that takes the event name, the child and the position string. A second private method decides whether an exposure is due and then calls the first. The position string is computed once per conversion and used for the event parameter and the key, so the two cannot drift apart. The old lambda also stored the result of build() in a local variable that nothing read, and the method simply does without it.

The order of work in the callback stays as it is. The exposure step still comes before the row's views are filled, and it still requires a non-null child through the same assertion, which also lets the later lines use child without null checks. The click handler still reports before it looks at relationType. The description at the top says that a row reports exposure when converted, which is no longer true, so it has to be corrected as well.

A test should convert the same child twice at one position and expect one content_expose event, then convert it at another position and expect a second. It should also put a different id at the first position and expect a report, and convert a child with a null or empty id twice and expect two events. Finally, two clicks on one row should still give two content_click events that carry the same position value as the exposure.

@@ -2,8 +2,8 @@
  * Shows a feed item as a card with an optional header and a vertical list of child rows, each with
  * a title, cover image, video marker and read count. onCreate inflates the card. onBind sets or
  * hides the header from assemblyName, then builds the nested list. There, each row reports an
- * exposure event when converted, and a click event before navigating according to its
- * relationType.
+ * exposure event the first time its article is shown at its position, and a click event on every
+ * click before navigating according to its relationType.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -27,6 +27,10 @@
 import com.pelmebex.hnxwlb.utils.NumberUtils
 
 class VH5ZuowenConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH5Zuowen> {
+    // Position and article id of every row whose exposure has been reported. The set lives as long
+    // as this converter, so a new converter starts counting afresh.
+    private val exposedRows = HashSet<String>()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH5Zuowen {
         val binding = FeedInfoType5ZuowenLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH5Zuowen(binding)
@@ -46,21 +50,11 @@
             .data(item?.child)
             .layout(R.layout.adapter_type_left_text_right_image_child)
             .onConvert(OnConvert<FeedNewsBeanChild> { vh: BaseVH?, child: FeedNewsBeanChild?, i: Int ->
-                val reportFunc = { name: String,child: FeedNewsBeanChild ->
-                    val build = AppCollect.Build.with(name)
-                        .params("item_id", child?.ri)
-                        .params("position", "${position+1}_${i+1}")
-                        .params("module", "频道信息流-左文右图组件")
-                        .params("item_name", child?.title)
-                        .params("item_type", AppNavUtils.getItemType(child))
-                        .params("item_author_name", child?.author?.name)
-                        .params("item_author_id", child?.author?.id)
-                        .params("item_create_time", child?.releaseTime)
-                        .build()
-                }
-                // Exposure is reported each time a row is converted, so rebinding reports it
-                // again. The child and holder must be non-null.
-                reportFunc("content_expose", child!!)
+                // One-based card position and row number, sent with every event of this row.
+                val rowPosition = "${position + 1}_${i + 1}"
+                // Rebinding converts the row again, but reportExposure skips rows it has already
+                // reported. The child and holder must be non-null.
+                reportExposure(child!!, rowPosition)
                 // The divider shows on every row except the first.
                 vh!!.setVisible(R.id.divideView, i > 0)
                 vh.setText(R.id.tvTitle, child.title)
@@ -69,7 +63,7 @@
                     .setText(R.id.tvDes, NumberUtils.amountConversion(child.read?.toDouble() ?: 0.0) + "阅读")
 
                 RxClickBinding.get().clickDouble(vh.getView<View>(R.id.itemRootView)) {
-                    reportFunc("content_click", child)
+                    reportEvent("content_click", child, rowPosition)
                     // Type "6" opens a news page from type, relationId, linkType and link. Type
                     // "8" opens the special home for relationId. Any other type only reports the
                     // click.
@@ -83,4 +77,28 @@
             .build()
     }
 
+    /**
+     * Reports that [child] is shown at [rowPosition], unless the same article was already reported
+     * there. An article without an id cannot be recognised again, so it is reported every time.
+     */
+    private fun reportExposure(child: FeedNewsBeanChild, rowPosition: String) {
+        val itemId = child.ri?.toString()
+        if (itemId.isNullOrEmpty() || exposedRows.add("${rowPosition}_$itemId")) {
+            reportEvent("content_expose", child, rowPosition)
+        }
+    }
+
+    private fun reportEvent(name: String, child: FeedNewsBeanChild, rowPosition: String) {
+        AppCollect.Build.with(name)
+            .params("item_id", child.ri)
+            .params("position", rowPosition)
+            .params("module", "频道信息流-左文右图组件")
+            .params("item_name", child.title)
+            .params("item_type", AppNavUtils.getItemType(child))
+            .params("item_author_name", child.author?.name)
+            .params("item_author_id", child.author?.id)
+            .params("item_create_time", child.releaseTime)
+            .build()
+    }
+
 }
